When one of the presenter's requests reports success with a null payload, the presenter throws before it reaches the view. The view then gets neither the result nor an error, so a hot-decorate, unlock, buy or apply-style screen can wait forever and show nothing.

A null success value should instead be reported through the error method for that request, with the same -1 code already used when a failure carries no exception. Non-null results must still reach the view as they do today.

The store-opening flow replies through its own callback class and is out of scope here.

Four methods in the presenter send a request to the repository and reply to the view: loadHotDecorate, unlockStyles, onBuyStyle and onStyleApplied. Each passes an anonymous ApiCallback. Its onSuccess first calls Intrinsics.checkNotNullParameter on the payload and then uses runOnView to hand the payload to the matching view method. Its onError uses runOnView to pass the exception code to a view error method, or -1 when the exception is null.

The weak point is the first statement of each success branch. If the repository calls onSuccess with null, checkNotNullParameter throws a NullPointerException, so runOnView never runs. The comment in loadHotDecorate says this outright and presents it as the guard that keeps null away from the view. That is true, but it also means the view gets no reply at all. The exception goes back into whatever thread called onSuccess, probably the repository's response handling, and the screen can stay in its loading state with neither result nor error. The failure path already treats a missing exception as an ordinary error with code -1. A missing payload is the same kind of gap on the success side and should be handled the same way.

Take loadHotDecorate with onSuccess(null) as an example. Today it throws from checkNotNullParameter and neither showHotDecorate nor showError is called. After the fix, runOnView runs and the view receives showError(-1). The same holds for unlockStyles, which falls back to showUnlockError(-1), for onBuyStyle, which falls back to showBuyError(-1), and for onStyleApplied, which falls back to showRoomStyleError(-1). With a non-null payload, for example onBuyStyle receiving a list of GoodsNumInfoBean, the view still gets showGoodsNum with that same list, exactly as now.

Another approach the code suggests is to have onSuccess call the callback's own onError(null) when the payload is null. That would also produce -1 through the existing branch. I prefer to put the null test inside the runOnView lambda, right beside the two view calls it chooses between. Each reply then makes exactly one runOnView and exactly one view call, and the success branch does not depend on onError's null handling. The lambda captures the parameter, which is effectively final, so the value tested when the action runs is the one the repository passed in.

Dropping checkNotNullParameter from the success branches removes no other protection. The null case is now tested explicitly, and the view methods still never receive null. Intrinsics is still used in the constructor, so the import stays. The loadHotDecorate comment currently says a null value throws before runOnView and that the same check guards every branch below. That would become false, so it needs rewording to describe the new fallback and to say that every later success branch does the same with its own error method.

onStoreOpened is not part of this. Its success and failure handling lives in RoomStoreCallback, a separate class that routes through the static runOnView, so whether it has the same weakness has to be checked there. I am also not touching the error branches, the -1 constant, the order of requests, the repository field or the public static runOnView helper, since RoomStoreCallback depends on that helper's signature.

Each of the four success branches changes in the same way. The type and name of the parameter do not change (any in three of them, t in onStyleApplied), and the existing raw ApiCallback casts in unlockStyles and onBuyStyle stay as they are. The indentation and brace style follow the surrounding lambdas.

A test should use a fake RoomStyleGateway.RoomStyleCallback that calls onSuccess(null) and a recording view. It should check that each of the four presenter methods leads to exactly one call to its own error method with -1 and no call to the success method. A second case should pass a non-null payload and confirm that the success method receives the same object and that no error method is called. Existing tests of onError with null and non-null exceptions should still pass unchanged.

@@ -44,11 +44,15 @@
 
             @Override
             public void onSuccess(RoomDecorateHotBean any) {
-                // A null success value throws here, before runOnView, so the view never receives
-                // null; the same check guards every success branch below.
-                Intrinsics.checkNotNullParameter(any, "any");
+                // A null success value is reported through showError with -1, the code already used
+                // for a null exception, so the view never receives null and still gets a reply;
+                // every success branch below does the same with its own error method.
                 RoomStylePresenter.runOnView(RoomStylePresenter.this, view -> {
-                    view.showHotDecorate(any);
+                    if (any == null) {
+                        view.showError(-1);
+                    } else {
+                        view.showHotDecorate(any);
+                    }
                 });
             }
 
@@ -69,9 +73,12 @@
 
             @Override
             public void onSuccess(List<? extends UnlockRoomStyleBean> any) {
-                Intrinsics.checkNotNullParameter(any, "any");
                 RoomStylePresenter.runOnView(RoomStylePresenter.this, view -> {
-                    view.showUnlockStyles(any);
+                    if (any == null) {
+                        view.showUnlockError(-1);
+                    } else {
+                        view.showUnlockStyles(any);
+                    }
                 });
             }
 
@@ -90,9 +97,12 @@
         repository.buyStyle(goodsId, (ApiCallback) (new ApiCallback<List<? extends GoodsNumInfoBean>>() {
             @Override
             public void onSuccess(List<? extends GoodsNumInfoBean> any) {
-                Intrinsics.checkNotNullParameter(any, "any");
                 RoomStylePresenter.runOnView(RoomStylePresenter.this, view -> {
-                    view.showGoodsNum(any);
+                    if (any == null) {
+                        view.showBuyError(-1);
+                    } else {
+                        view.showGoodsNum(any);
+                    }
                 });
             }
 
@@ -111,9 +121,12 @@
 
             @Override
             public void onSuccess(RoomStyleInfo t) {
-                Intrinsics.checkNotNullParameter(t, "t");
                 RoomStylePresenter.runOnView(RoomStylePresenter.this, view -> {
-                    view.showRoomStyle(t);
+                    if (t == null) {
+                        view.showRoomStyleError(-1);
+                    } else {
+                        view.showRoomStyle(t);
+                    }
                 });
             }
 
